Outputs are always reached through their owning task, but nothing tells the schema that task_id is a lookup key. The only access path, the bulk delete by a list of task ids, has to scan the whole te_output table, which gets slower as results pile up. There is also no way to load the outputs of several tasks in one statement, or to list them without pulling every result text along. Task_id lookups should be indexed. Callers should be able to fetch outputs for a batch of task ids, with or without the result text, in one round trip.

The entity maps te_output with output_id as the primary key and task_id as a plain not-null column. The one named query, deleteOutputsByTasksIds, is a bulk JPQL delete filtered by e.taskId in (:tasksIds). Nothing in the mapping marks task_id as something rows are looked up by. When the schema comes from these annotations, the only index te_output gets is the one behind the primary key on output_id. Every run of the delete therefore has to check each row's task_id against the list. That is a full scan whose cost grows with the total number of outputs ever stored, not with the number of tasks being cleaned up.

Take tasksIds = ["t1", "t2"] against a table holding a large backlog of outputs from other tasks. The delete still has to visit every row to find the handful that belong to t1 and t2. With an index on task_id, the database can seek straight to those entries and touch only the matching rows. The statement and its result stay the same: the same rows are removed and the same count is returned. Only the work needed to find them changes.

I declare the index in the mapping itself with @Table's indexes attribute and a javax.persistence.Index on columnList "task_id". Keeping it next to the entity means the mapping states the access path it relies on. The annotation is part of JPA 2.1, which the project's persistence API is probably already at, since it is the standard javax package. It adds no column and changes no stored value, so saved rows and their format stay exactly as they are. Where the schema is managed by hand rather than generated, the same index probably still has to be created by a migration. The annotation only documents it and creates it on generated schemas.

The second weakness is on the read side. Callers that need the outputs of many tasks elsewhere build their own select, and inside JPA there is no named query that takes the same tasksIds list. That pushes code toward one query per task. I add getOutputsByTasksIds with exactly the same predicate as the delete, so it reuses the new index and returns managed Output entities for a whole batch in one statement. Reusing the parameter name tasksIds keeps both queries bindable from the same collection.

The result column sets no explicit length, so it is the one potentially large field in the row. Code that only needs to know which outputs exist and what their ScheduleResultType is should not have to drag every result text over the wire. For that I add getOutputSummariesByTasksIds, a constructor-expression query: SELECT NEW bl.common.models.schedules.Output(e.outputId, e.taskId, e.resultType). It needs a matching public three-argument constructor, which delegates to the full constructor with a null result.

I considered marking result as lazily fetched with @Basic(fetch = LAZY) instead. For a basic attribute that is only a hint, and most providers ignore it without bytecode enhancement, so it would promise something it does not deliver. An explicit projection query always does what it says.

The projection has one sharp edge, and it has to be stated plainly. Objects built by a NEW expression are not managed by the persistence context. Their result is null because it was never read, not because the stored value is null. If someone merged such an instance, the merge would overwrite the stored text with null. I say this on the constructor and on the query so nobody treats a summary as a loaded entity. For outputId "o1", taskId "t1" and resultType set, a summary has getResult() returning null, while getOutputsByTasksIds for ["t1"] returns the same row with its real result text.

Existing callers are unaffected. The four-argument constructor is unchanged. The new constructor differs in arity, so a call like new Output(a, b, c, d) resolves exactly as before, even when it passes null for the result. The no-argument constructor and the builder are untouched, and the builder still calls the full constructor. The header comment currently says there is one named query. That is no longer true, so I update it to describe the delete, the two reads and the summary constructor.

Edge cases for the new queries follow the delete. An empty tasksIds list is handled however the provider handles an empty IN list today, so callers should probably keep skipping the call when they have no ids, as they likely already do for the delete. Task ids without outputs simply contribute no rows. Neither read query promises an order, and the mapping gives none.

A test should check three things. First, the generated schema for te_output has an index on task_id. Second, getOutputsByTasksIds for two task ids returns exactly the outputs of those tasks with their result text, in one query. Third, getOutputSummariesByTasksIds returns the same ids, task ids and result types with result null, and the returned objects are not contained in the entity manager. The delete should still remove the same rows as before.

@@ -1,7 +1,10 @@
 /*
  * JPA entity for one result produced by a task: its own id, the owning task id, the result text
- * and its ScheduleResultType. The one named query removes all outputs of a list of tasks at once.
- * OutputBuilder gathers the four values and hands them to the full constructor.
+ * and its ScheduleResultType. Outputs are always reached through their task, so task_id carries an
+ * index. The named queries delete or load all outputs of a list of tasks in one statement; the
+ * summary query skips the possibly large result text and builds unmanaged Output objects through
+ * the three-argument constructor. OutputBuilder gathers the four values and hands them to the full
+ * constructor.
  */
 package bl.common.models.schedules;
 
@@ -10,17 +13,30 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.Index;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 @Entity
-@Table(name = "te_output")
+// Every query on this table filters by task_id; without this index each one scans all outputs.
+@Table(name = "te_output", indexes = {
+        @Index(name = "ix_te_output_task_id", columnList = "task_id")
+})
 @NamedQueries({
         // Bulk JPQL delete bound to a collection parameter. It runs directly in the database, so
         // Output instances already loaded are neither updated nor removed from the persistence
         // context.
-        @NamedQuery(name = "deleteOutputsByTasksIds", query = "DELETE From Output e WHERE e.taskId in (:tasksIds)")
+        @NamedQuery(name = "deleteOutputsByTasksIds", query = "DELETE From Output e WHERE e.taskId in (:tasksIds)"),
+
+        // Loads the managed outputs of many tasks in one round trip instead of one query per task.
+        @NamedQuery(name = "getOutputsByTasksIds", query = "SELECT e FROM Output e WHERE e.taskId in (:tasksIds)"),
+
+        // Same rows without the result column. The returned objects are not managed and their
+        // result is null because it was not read, so they must never be merged back.
+        @NamedQuery(name = "getOutputSummariesByTasksIds",
+                query = "SELECT NEW bl.common.models.schedules.Output(e.outputId, e.taskId, e.resultType) "
+                        + "FROM Output e WHERE e.taskId in (:tasksIds)")
 
 })
 public class Output {
@@ -47,6 +63,14 @@
         this.taskId = taskId;
         this.result = result;
         this.resultType = resultType;
+    }
+
+    /**
+     * Used by the getOutputSummariesByTasksIds constructor expression. The result text is left
+     * null because it is deliberately not loaded; it says nothing about the stored value.
+     */
+    public Output(String outputId, String taskId, ScheduleResultType resultType) {
+        this(outputId, taskId, null, resultType);
     }
 
     public String getOutputId() {
